When a site's icon cannot be loaded, its row in the web site list is left without a usable picture, even if the page declares other icons. The icon choice also ignores declared sizes, and some links are turned into wrong addresses: paths relative to the page, and absolute links that are not png, ico or jpg.

Rows should keep the letter placeholder until an icon has really loaded. They should prefer the largest icon of the preferred kind and try the page's remaining icons on failure. Only the icon that loaded should be remembered, and recycled rows must stay correct.

The row gives up its placeholder too early. setIcon makes icwsDefaultImage invisible and icwsImage visible before Glide has even started, and onLoadFailed does nothing except return true. If the URL is dead or the format cannot be decoded, the letter is gone and no new picture arrives. Because rows are recycled, icwsImage may still hold the drawable of whichever site used the row before, so the result is either an empty space or somebody else's icon.

The second weakness is that makeIcon collects every icon link of the page into icons and then uses only icons.last(). All other links are discarded, although any of them could serve when the chosen one fails. The information needed for a retry is already in memory at that moment, so no further page request is needed.

The third weakness is the choice itself. WebSiteIconData parses width and height, but the choice in makeIcon never consults them. Take a page with two apple-touch-icon links, first 180x180 and then 57x57. Today the last one wins, so the row gets the 57x57 picture. The parsing is also strict: matcher.matches() needs the whole attribute to be one pair, so "16x16 32x32" leaves both fields at 0.

The fourth weakness is the address. An href such as img/icon.png on a page under /blog/ becomes the site root plus /img/icon.png, while a browser would look under /blog/img/icon.png. An absolute link to an svg or webp file does not match matcherIsPng, so it falls into the last branch and the complete link is appended to the site root. Such an address can hardly load, and retrying is of little use if the candidates themselves are broken.

These points belong together, because the row can only show the best loadable icon if the candidates are correct, ordered and tried in turn. I therefore let setIcon take a list of URLs. It shows the placeholder, starts loading the first URL, and on failure calls itself with urls.drop(1). When the list is empty, it has already shown the placeholder and cleared savedImageTitle through setDefaultIcon, so the final failure needs no branch of its own.

I considered Glide's own error request, which can chain a fallback load. It would hide which URL finally succeeded, and that matters here because setIconData must store the address that works. With the recursive call, each listener knows its own url, so the existing save statement in onResourceReady remains correct without modification.

For the order, I do not want to sort all candidates by size alone. An apple-touch-icon without a sizes attribute is probably larger than a declared 32x32 icon, yet it would count as 0 and lose. Today's preference between kinds of link is reasonable, so ICON_SELECTORS keeps it, written with the most preferred selector first. Only within one selector does the declared area decide. On equal areas the later link wins, as it does today, which is why getIconUrls reverses each list before the stable sort.

With the two apple-touch-icon links from above, the new order is the 180x180 URL followed by the 57x57 URL. If the first fails, the second is tried, then any links of the less preferred kinds, and only after that does the placeholder remain for good. For "16x16 32x32" the constructor now walks through all pairs with find() and keeps the one with the largest area, so width and height both become 32. A value like "any" contains no pair and stays at 0, which places it last within its kind.

Two numeric details need care. toInt() throws on a number that does not fit an Int, and this happens on the worker thread, so one absurd sizes attribute could end the process. toIntOrNull with 0 as the fallback treats it as undeclared. The area is computed as a Long, because two valid Int values can overflow when multiplied.

For the addresses I rely on jsoup's absUrl, which resolves an href against the base URI of the document. For a fetched page this is the address that finally answered, or the base element if there is one. Protocol-relative links thereby get the scheme of the page instead of always http. I keep only results that start with http:// or https://, so that inline data links never reach the favicon cache as an address. A blank href is treated as missing, since resolving it would produce the page itself. getIconUrls drops the empty values and removes duplicates, so the same dead address is not requested twice in a row.

Recycling is the part where a retry could do harm. Comparing savedImageTitle with url is enough to place a drawable, but not enough to continue a chain. Two sites may declare the same icon address. If the row moves from one to the other while that address is failing, the old chain would see its own url in savedImageTitle and carry on with the wrong title and candidates. I therefore capture boundWebSite when setIcon runs and check both values in isWaitingFor. If the row has been rebound, the old chain simply stops.

The retry is posted through a main looper Handler, as the success path already does for the view. The listener probably runs off the main thread, because submit() has no view target, and the check reads holder fields that belong to the UI thread. Posting also means that the next load starts only after Glide has left its callback. On success the same posted block swaps the two views, so the letter disappears exactly when the picture is placed.

A few effects are visible to users. While an icon loads, the letter stays and now follows the page title, or the site text if the title is empty. A cached icon passes a list with one URL, so a stale cache entry ends in the placeholder rather than in a blank picture. I do not refetch the page in that case, because it would add a network request for every cached row while the device is offline. Callers that construct AdapterChooseWebSite with an activity need no change, because the constructor keeps its signature.

Tests should parse small documents with a base URI and pin down the href for a page-relative path, a protocol-relative link, an absolute svg link and a data link. They should also cover "16x16 32x32", "any" and an oversized number. On the row, a first URL that fails and a second that loads should leave the second one cached and displayed, and a list in which every URL fails should leave the letter visible and nothing cached. A last case should rebind the holder during a failing load and check that the old site's title never returns.

@@ -2,8 +2,9 @@
  * Shows a list of web sites, each row holding a title and either an icon or a one-letter
  * placeholder. onBindData first shows the placeholder with the site text, then makeIcon looks for
  * a cached icon through fragChooseWebSiteFromFavicon. On a miss, a background thread fetches the
- * page with Jsoup and collects its icon link elements as WebSiteIconData. setIcon then loads the
- * chosen URL with Glide and writes the result back to that cache. Rows are recycled, so
+ * page with Jsoup and collects its icon link elements as WebSiteIconData, which getIconUrls puts
+ * in order of preference. setIcon then tries those URLs one after another with Glide, keeps the
+ * placeholder until one has loaded and writes that one back to the cache. Rows are recycled, so
  * boundWebSite and savedImageTitle record what each holder currently expects, and late results for
  * an older binding are dropped.
  */
@@ -47,8 +48,8 @@
 	inner class ItemViewHolder(val itemChooseWebSiteBinding: ItemChooseWebSiteBinding)
 		: RecyclerView.ViewHolder(itemChooseWebSiteBinding.root){
 		/**
-		 * Icon URL this holder expects to display, or empty while the placeholder is shown;
-		 * onResourceReady compares against it before placing a drawable.
+		 * Icon URL this holder is loading or displaying, or empty when only the placeholder is
+		 * wanted; the load callbacks compare against it through isWaitingFor.
 		 */
 		var savedImageTitle:String = ""
 		/**
@@ -58,9 +59,29 @@
 		init {
 			LogController.printLog("AdapterChooseWebSite init view")
 		}
+
+		/**
+		 * Tells whether a load of url started for webSite still concerns this row. Both values are
+		 * needed because two sites may declare the same icon URL.
+		 */
+		fun isWaitingFor(webSite: String, url: String): Boolean {
+			return boundWebSite == webSite && savedImageTitle == url
+		}
 	}
 
 	companion object {
+		/**
+		 * Selectors of the icon links, most preferred first: a page with both rel='icon' and
+		 * rel='apple-touch-icon' uses the apple-touch-icon link as long as it can be loaded.
+		 */
+		private val ICON_SELECTORS = listOf(
+			"link[rel='apple-touch-icon-precomposed']",
+			"link[rel='apple-touch-icon']",
+			"link[rel='image_src']",
+			"link[rel='shortcut icon']",
+			"link[rel='icon']"
+		)
+
 		/**
 		 * Runs on the UI thread because makeIcon calls it from a worker thread; for title "Wiki"
 		 * the placeholder reads "W".
@@ -81,31 +102,31 @@
 			})
 		}
 		/**
-		 * Callers pass isSave as true only for freshly fetched icons, so after a successful load
-		 * key, title and url go into the favicon cache; an empty title keeps the row's current
-		 * text.
+		 * Tries the urls in order until one loads; the placeholder stays if none does. Callers
+		 * pass isSave as true only for freshly fetched icons, so after a successful load key,
+		 * title and the url that loaded go into the favicon cache; an empty title shows the site
+		 * text instead.
 		 */
 		private fun setIcon(
 			activity: MainActivity,
-			holder: ItemViewHolder?,
+			holder: ItemViewHolder,
 			key:String,
 			title: String,
-			url: String,
+			urls: List<String>,
 			isSave:Boolean
 		) {
 			LogController.printLog("AdapterChooseWebSite companion object icon set setIcon title = "+title)
 			activity.runOnUiThread {
-				if (title.isNotEmpty()) {
-					holder?.itemChooseWebSiteBinding?.icwsTitle?.text = title
-				}
-
-				// Set before the load starts so the check in onResourceReady can tell whether the
-				// row was rebound to another icon or reset to the placeholder.
-				holder?.savedImageTitle = url
-				holder?.itemChooseWebSiteBinding?.icwsDefaultImage?.visibility = View.INVISIBLE
-				holder?.itemChooseWebSiteBinding?.icwsImage?.visibility = View.VISIBLE
-
-				if(holder != null) {
+				val webSite = holder.boundWebSite
+				// The placeholder stays visible while an icon loads, and it is what remains when
+				// no url is left to try.
+				setDefaultIcon(activity, holder, title.ifEmpty { webSite })
+
+				val url = urls.firstOrNull()
+				if(url != null) {
+					// Set before the load starts so the callbacks can tell whether the row was
+					// rebound to another icon or reset to the placeholder.
+					holder.savedImageTitle = url
 					Glide.with(activity)
 						.load(url)
 						.listener(object : RequestListener<Drawable?> {
@@ -113,6 +134,14 @@
 								e: GlideException?, model: Any?,
 								target: Target<Drawable?>, isFirstResource: Boolean,
 							): Boolean {
+								val mHandler = Handler(Looper.getMainLooper())
+								// The next url is tried from the main looper, outside of this
+								// callback, unless the row was rebound in the meantime.
+								mHandler.post {
+									if (holder.isWaitingFor(webSite, url)) {
+										setIcon(activity, holder, key, title, urls.drop(1), isSave)
+									}
+								}
 								// Returning true marks the failure as handled by this listener.
 								return true
 							}
@@ -124,11 +153,15 @@
 							): Boolean {
 								val mHandler = Handler(Looper.getMainLooper())
 								// The fetched drawable is put into the view through a second Glide
-								// load posted on the main looper, unless the row shows another
-								// icon or none by then.
+								// load posted on the main looper, which also hides the
+								// placeholder, unless the row expects another icon or none by then.
 								mHandler.post {
-									if (holder.savedImageTitle == url) Glide.with(activity).load(resource)
-										.into(holder.itemChooseWebSiteBinding.icwsImage)
+									if (holder.isWaitingFor(webSite, url)) {
+										holder.itemChooseWebSiteBinding.icwsDefaultImage.visibility = View.INVISIBLE
+										holder.itemChooseWebSiteBinding.icwsImage.visibility = View.VISIBLE
+										Glide.with(activity).load(resource)
+											.into(holder.itemChooseWebSiteBinding.icwsImage)
+									}
 								}
 								if(isSave) {
 									val mainPage: MainPage? = WWatchFragmentController.getMainPage(activity)
@@ -165,8 +198,8 @@
 	}
 
 	/**
-	 * One icon link element: its href turned into a URL and its declared size, which stays 0x0
-	 * when absent or unparsable.
+	 * One icon link element: its href turned into an absolute http(s) URL, or empty if that is
+	 * not possible, and its largest declared size, which stays 0x0 when absent or unparsable.
 	 */
 	class WebSiteIconData() {
 		var webSite = ""
@@ -174,36 +207,34 @@
 		var width = 0
 		var height = 0
 
+		/**
+		 * Declared number of pixels, 0 when no size is known.
+		 */
+		val area: Long
+			get() = width.toLong() * height
+
 		constructor(webSite:String, element: Element) : this()  {
 			this.webSite = webSite
 
-			// Absolute http(s) links containing .png, .ico or .jpg are kept as they are.
-			val matcherIsPng = Pattern.compile("^https?://.*?\\.((png)|(ico)|(jpg)).*\$").matcher("")
-			val matcherForRootWebSite = Pattern.compile("^(https?://[^/]+)(/.*)?$").matcher(webSite)
-
-			var href = element.attr("href")
+			val href = element.attr("href")
 			LogController.printLog("AdapterChooseWebSite WebSiteIconData constructor webSite = "+webSite+", href = "+href)
 
-			// Protocol-relative links get http, relative links are resolved against the site root
-			href = if (href.startsWith("//")) {
-				"http:$href"
-			} else if (matcherIsPng.reset(href).matches()){
-				href
-			} else {
-				val rootWebSite = if(matcherForRootWebSite.matches()) matcherForRootWebSite.group(1)!! else ""
-				rootWebSite + if(href.startsWith("/")) href else "/$href"
-			}
-			this.href = href
+			// absUrl resolves the link against the base URI of the loaded page. Only http(s)
+			// results are kept; a blank href would resolve to the page itself, so it is left out.
+			val absoluteHref = if (href.isBlank()) "" else element.absUrl("href")
+			val isHttp = absoluteHref.startsWith("http://") || absoluteHref.startsWith("https://")
+			this.href = if (isHttp) absoluteHref else ""
 			LogController.printLog("AdapterChooseWebSite WebSiteIconData constructor this.href = "+this.href)
 
-			val sizes = element.attr("sizes")
-			if(sizes.isNotEmpty()){
-				// The pattern must match the whole attribute: "32x32" gives 32 and 32, while
-				// "16x16 32x32" leaves both at 0.
-				val matcher = Pattern.compile("([\\d]+)x([\\d]+)").matcher(sizes)
-				if(matcher.matches()){
-					this.width = matcher.group(1)!!.toInt()
-					this.height = matcher.group(2)!!.toInt()
+			// The attribute may list several sizes, of which the largest counts: "16x16 32x32"
+			// gives 32 and 32, while "any" leaves both at 0.
+			val matcher = Pattern.compile("([\\d]+)[xX]([\\d]+)").matcher(element.attr("sizes"))
+			while(matcher.find()){
+				val foundWidth = matcher.group(1)!!.toIntOrNull() ?: 0
+				val foundHeight = matcher.group(2)!!.toIntOrNull() ?: 0
+				if(foundWidth.toLong() * foundHeight > area){
+					this.width = foundWidth
+					this.height = foundHeight
 				}
 			}
 		}
@@ -246,38 +277,25 @@
 				// call returns an empty list.
 				val title = if (doc != null) doc.title() else ""
 
-				// Selector order matters because icons.last() is chosen: a page with both
-				// rel='icon' and rel='apple-touch-icon' uses the apple-touch-icon link.
-				var icons = ArrayList<AdapterChooseWebSite.WebSiteIconData>()
-				try {
-					icons.addAll(getFaviconFromDoc(doc, expectWebSite, "link[rel='icon']"))
-					icons.addAll(getFaviconFromDoc(doc, expectWebSite, "link[rel='shortcut icon']"))
-					icons.addAll(getFaviconFromDoc(doc, expectWebSite, "link[rel='image_src']"))
-					icons.addAll(getFaviconFromDoc(doc, expectWebSite, "link[rel='apple-touch-icon']"))
-					icons.addAll(getFaviconFromDoc(doc, expectWebSite, "link[rel='apple-touch-icon-precomposed']"))
-
-					LogController.printLog("AdapterChooseWebSite makeIcon " + title)
-				} catch (e: IOException) {
-					e.printStackTrace()
-				}
+				// Every usable icon of the page, so that setIcon can move on when one fails.
+				val iconUrls = getIconUrls(doc, expectWebSite)
+				LogController.printLog("AdapterChooseWebSite makeIcon " + title)
 
 				LogController.printLog("AdapterChooseWebSite makeIcon runOnUiThread")
 				activity.runOnUiThread {
 				// Drops the result if the holder was rebound to a different site while the page
 				// was loading.
 				if (holder.boundWebSite != webSite) return@runOnUiThread
-				if (icons.isEmpty()) {
+				if (iconUrls.isEmpty()) {
 					LogController.printLog("AdapterChooseWebSite makeIcon Thread Default title = "+title+", expectWebSite = "+expectWebSite
 							+ ", webSite = "+webSite+ ", expectWebSiteWithOutHttp = "+expectWebSiteWithOutHttp+", doc = "+doc)
 					// This shows the page title in place of the site text bound earlier, or keeps
 					// the site text if the fetch failed.
 					setDefaultIcon(activity, holder, if (doc == null) webSite else title)
 				} else {
-					val webSiteIconData = icons.last()
-					val urlShortCutFromWebSite:String = webSiteIconData.href
 					LogController.printLog("AdapterChooseWebSite makeIcon Thread expectWebSiteWithOutHttp = "+expectWebSiteWithOutHttp
-							+", expectWebSite = "+expectWebSite+", urlShortCutFromWebSite = "+urlShortCutFromWebSite)
-					setIcon(activity, holder, expectWebSiteWithOutHttp, title, urlShortCutFromWebSite, true)
+							+", expectWebSite = "+expectWebSite+", iconUrls = "+iconUrls)
+					setIcon(activity, holder, expectWebSiteWithOutHttp, title, iconUrls, true)
 				}
 				}
 			}.start()
@@ -285,8 +303,30 @@
 			LogController.printLog("AdapterChooseWebSite makeIcon Thread iconData.title = "+iconData.title+", iconData.url = "+iconData.url)
 			// A cache hit passes isSave as false, so the entry is not written again and the key
 			// argument goes unused.
-			setIcon(activity, holder, expectWebSite, iconData.title, iconData.url, false)
-		}
+			setIcon(activity, holder, expectWebSite, iconData.title, listOf(iconData.url), false)
+		}
+	}
+
+	/**
+	 * Returns the icon URLs of the page in the order in which they should be tried: by
+	 * ICON_SELECTORS first, then by declared size from large to small.
+	 */
+	private fun getIconUrls(
+		doc: Document?,
+		webSite:String
+	): List<String> {
+		val urls = ArrayList<String>()
+		for(cssSelector in ICON_SELECTORS){
+			// The sort is stable, so reversing first lets the later link win among equal sizes.
+			val icons = getFaviconFromDoc(doc, webSite, cssSelector)
+				.asReversed()
+				.sortedByDescending { it.area }
+			for(icon in icons){
+				urls.add(icon.href)
+			}
+		}
+
+		return urls.filter { it.isNotEmpty() }.distinct()
 	}
 
 	private fun getFaviconFromDoc(
